Rolling back a tape drive tells the caller nothing about what happened. A call that finds no pending changes ends just like one that undoes an edit, and a drive still waiting to be created is not told apart either. When the drive is locked by someone else, rollback hands back the wrapped lock error, while update says that the drive is busy and names it.

Rollback should report which of the three outcomes occurred, and give the same busy message as update when its lock is refused. Update must behave as it does now, and existing rollback calls must keep working.

Rollback is declared void today, and it has two quite different normal endings. If the change status reports no changes, it hits a bare return and leaves the drive alone. Otherwise it calls rollbackEditChanges, possibly resets the change status, saves and flushes, writes an information entry and falls off the end. From the outside these are the same event. A screen or script that wants to say "your edits were undone" or "there was nothing to undo" has to load the drive itself and compare, and by then the earlier status is gone.

The second normal ending hides a further distinction. The code keeps CREATE_PENDING for a drive whose creation has not finished, and turns any other status into NONE. So after a rollback that did its work, the drive may be clean or may still be waiting to be created. Those need different words to a user, because in the second case the drive still has something outstanding.

The failure side has a similar gap. Update looks at what was thrown and at the lock container: if no lock was granted and the failure is a LockServiceException, it answers with the services.tape.device.is.busy text and the drive's name. Rollback has the same finalLocks variable and takes an exclusive lock too, yet its catch block wraps whatever arrived in a TapeDriveServiceException. The most ordinary reason for a rollback not to happen, somebody else holding the drive, therefore comes out as a technical error.

For the normal endings I want a return value. A boolean is the obvious small choice, but it cannot express the create-pending case: true would mean both "clean now" and "still waiting to be created". Returning the drive, as update does, would hand over the final state but would not say whether this call changed it, since a drive at NONE looks alike whether it was just rolled back or never had edits. A small enum with NOTHING_PENDING, EDITS_UNDONE and CREATE_STILL_PENDING says exactly what the branches already know, so I nest it in this class as RollbackResult next to the method that produces it.

For the failure side I could copy update's condition into rollback. It is a subtle condition, though: both the missing grant and the exception type matter, and two copies would drift apart. I prefer to move it into one private method, toEditFailure, which takes the failure, the locks and the drive and returns the exception to throw. Returning it instead of throwing inside the helper lets both catch blocks keep a visible throw, so the compiler still sees that they never complete normally.

Take a drive whose change status is CHANGE_PENDING. Under the present lines rollback undoes the edits, sets NONE, saves and returns nothing. Under the new lines the result starts as CREATE_STILL_PENDING, the branch for a drive that is not being created sets NONE and switches the result to EDITS_UNDONE, and that value comes back after the save. With CREATE_PENDING, provided hasChanges counts that status as a change, as the existing inner check suggests, the branch is skipped and the caller gets CREATE_STILL_PENDING. With NONE, which presumably has no changes, the early exit yields NOTHING_PENDING and nothing is saved, as now.

Now take a drive named drive-1 whose lock attempt throws a LockServiceException, so that finalLocks is still null. Today update answers with the busy text for drive-1, while rollback throws a TapeDriveServiceException built around the lock exception. With the shared method both give the busy text for drive-1. If the lock has been granted and the save then fails, the first half of the condition is false and the failure is wrapped, which is what both methods do at present.

The order inside rollback matters a little. The result has to be settled where the create-pending check is made, before the status is reset, and it must only be returned after saveAndFlush and the information entry. If the flush fails, control goes to the catch block and the caller sees an exception, never an optimistic EDITS_UNDONE. Both returns sit inside the try, so the finally block still unlocks in every case, including the early exit.

The name in the busy message comes from the drive that the caller passed in, not from the reattached one, because the latter is declared inside the try and is out of scope in the catch. The name is read only when the lock was refused, so other failures do not touch the drive at all. One consequence deserves mention: on a refused lock the exception from rollback is built from a text and no longer carries the lock exception. Code that inspects the cause after a rollback would notice that. The original failure is still handed to alerter.error first, so it is not lost to whoever reads the alerts.

Existing callers are safe at source level. TapeDriveService calls rollback as a plain statement, and a statement may ignore a returned value, so that line compiles and does what it did. Classes compiled against the void signature need recompiling, which a normal build of the program does anyway. Passing the result further up through that service is a separate step; until then the improved busy message probably already reaches its callers, as the exception should simply pass through.

The comments need care as well. The description at the top of the source says what rollback does and should now mention that it reports the outcome, and that the busy answer applies to both methods. The explanation of the busy condition belongs with the shared method, so it moves there and leaves update's catch block short.

Tests should pin one case per result value, checking the returned constant together with the change status and whether saveAndFlush was called. For failures I would check a LockServiceException before a grant, which must give the busy text with the drive's name in both update and rollback, and a LockServiceException after a grant, which must still be wrapped. A failing flush should show that no result is returned and that unlock is still called.

@@ -4,7 +4,9 @@
  * CREATE_PENDING. Update locks the drive exclusively and writes the desired values. It then copies
  * them to the current fields while creation is pending, marks the drive CHANGE_PENDING when the
  * changes are critical, and otherwise applies them at once. Rollback, under the same kind of lock,
- * undoes pending edits and clears the change status unless creation is still pending.
+ * undoes pending edits, clears the change status unless creation is still pending, and reports
+ * which of these cases it met. Both update and rollback name the drive as busy when its lock is
+ * refused.
  */
 package com.company.product.services.tape.device.drive.core.operation;
 
@@ -36,6 +38,19 @@
 
 @Component
 public class ManageTapeDriveOperation extends AbstractTapeDriveOperation {
+
+	/**
+	 * What a rollback did to the drive, so that a caller can tell an undone edit from a call that
+	 * found nothing to undo.
+	 */
+	public enum RollbackResult {
+		/** The drive had no pending changes and was left as it was. */
+		NOTHING_PENDING,
+		/** The pending edits were undone and the change status was cleared. */
+		EDITS_UNDONE,
+		/** The pending edits were undone, but the drive is still waiting to be created. */
+		CREATE_STILL_PENDING
+	}
 
 	/**
 	 * rollbackFor Throwable makes the transaction roll back even though failures are rethrown
@@ -157,15 +172,7 @@
 			gr.save(tapeDrive.getStateInfo());
 		} catch (Throwable t) {
 			this.alerter.error(t);
-			// The busy message is used only for a lock failure before a grant; for example,
-			// lockExclusive throwing a LockServiceException leaves finalLocks null and yields the
-			// busy message with the drive's name.
-			boolean cannotLock = (finalLocks == null || finalLocks.notGranted()) && (t instanceof LockServiceException);
-			if (cannotLock) {
-				throw new TapeDriveServiceException(Lang.get("services.tape.device.is.busy", tapeDrive.getName()));
-			} else {
-				throw new TapeDriveServiceException(t);
-			}
+			throw toEditFailure(t, finalLocks, tapeDrive);
 		} finally {
 			lockService.unlock(finalLocks);
 		}
@@ -176,8 +183,13 @@
 	/**
 	 * The drive is locked exclusively with the ROLLBACK reason, and the change is written with
 	 * saveAndFlush.
-	 */
-	public void rollback(final TapeDrive tapeDrive) throws TapeDriveServiceException {
+	 *
+	 * @param tapeDrive the drive whose pending edits are to be undone
+	 * @return whether edits were undone, and if so whether the drive still waits to be created
+	 * @throws TapeDriveServiceException with the busy message when the lock is refused, or
+	 *                                   wrapping the cause of any other failure
+	 */
+	public RollbackResult rollback(final TapeDrive tapeDrive) throws TapeDriveServiceException {
 		LockContainer finalLocks = null;
 		try {
 			TapeDrive tapeDriveToRollback = gr.reattach(tapeDrive);
@@ -189,23 +201,46 @@
 			if (!tapeDriveToRollback.getStateInfo().getChangeStatus().hasChanges()) {
 				// No pending changes means nothing to undo; the finally block still releases the
 				// lock.
-				return;
+				return RollbackResult.NOTHING_PENDING;
 			}
 			tapeDriveToRollback.rollbackEditChanges();
 
 			// A drive still being created keeps CREATE_PENDING; any other change status, such as
 			// CHANGE_PENDING, becomes NONE.
+			RollbackResult result = RollbackResult.CREATE_STILL_PENDING;
 			if (!tapeDriveToRollback.getStateInfo().getChangeStatus().createIsPending()) {
 				tapeDriveToRollback.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
+				result = RollbackResult.EDITS_UNDONE;
 			}
 
 			gr.saveAndFlush(tapeDriveToRollback);
 			alerter.l7info(Options.prefixedBy(tapeDriveToRollback), "services.tape.drive.update.rollback", StringUtils.toString(tapeDriveToRollback));
+			// The result is handed out only once the change has been written.
+			return result;
 		} catch (Throwable t) {
 			alerter.error(t);
-			throw new TapeDriveServiceException(t);
+			throw toEditFailure(t, finalLocks, tapeDrive);
 		} finally {
 			lockService.unlock(finalLocks);
 		}
 	}
+
+	/**
+	 * Turns a failure of update or rollback into the exception handed to the caller. The busy
+	 * message is used only for a lock failure before a grant; for example, lockExclusive throwing a
+	 * LockServiceException leaves the locks null and yields the busy message with the drive's name.
+	 * Every other failure is wrapped.
+	 *
+	 * @param failure   what was thrown while the drive was being locked or changed
+	 * @param locks     the outcome of the lock request, or null when there is none
+	 * @param tapeDrive the drive whose name goes into the busy message
+	 * @return the exception for the caller to throw
+	 */
+	private TapeDriveServiceException toEditFailure(Throwable failure, LockContainer locks, TapeDrive tapeDrive) {
+		boolean cannotLock = (locks == null || locks.notGranted()) && (failure instanceof LockServiceException);
+		if (cannotLock) {
+			return new TapeDriveServiceException(Lang.get("services.tape.device.is.busy", tapeDrive.getName()));
+		}
+		return new TapeDriveServiceException(failure);
+	}
 }
